The viewer lets the user change the chosen fields after a file is open, through Data, but the tests only ever press Cancel in that dialog. Pressing OK with a changed choice, which is the point of the menu item, is never driven. Nothing checks that adding a field gives the table a column and the chart a dataset, or that unchecking one removes them. Nothing checks that the dialog, opened again, shows what was applied or what Cancel dropped. The frame should be exercised through both outcomes so that a broken rebuild after a changed choice is caught.

Today most tests reach the data dialog right after File > Open..., through pick and choose. The Data menu item is clicked only in dataDialogShowsTheChoiceAndCancelKeepsIt. That test opens with GPRMC_SPEED and GPVTG_SPEED_KNOT, checks that the reopened dialog shows GPVTG checked, checks PFAEN_E_SPEED_2, presses Cancel and asserts three table columns. So the path where the user changes the choice over an open file and confirms it is not covered at all.

The Cancel test also stops short. It proves that the table did not grow. It does not prove that the dialog forgot the engine field that was checked before Cancel. If the dialog kept its check box state across Cancel, the next OK would quietly add a field the user had rejected. The only way to see that from outside is to open Data again and read the check boxes.

The waiting logic lives inline in choose as until on table() != null and getColumnCount() == fields.length + 1. A changed choice needs the same wait with a column count the caller knows, not one derived from the fields passed. For example, adding one field to two gives four columns, and unchecking one of two gives two. So I pull the wait into a small static helper that takes the expected column count, and choose calls it with fields.length + 1. The comment that until gives up silently after about ten seconds moves with the wait onto the helper, so that remark stays true wherever it applies.

Opening Data is also repeated. The Cancel test queues menuItem(frame, "Data").doClick() with later, because the dialog is modal, and then finds the DataSelectDialog with window. I need that sequence in three more spots, so it becomes a helper returning the dialog. The Cancel test's opening switches to it, which keeps one way of reaching the dialog in the file.

On top of those two, a helper drives a changed choice. It opens Data, sets each given field's check box to a given state, presses OK inside run, waits for the dialog to stop showing and then waits for the expected column count. I pass the state as a boolean and the fields as varargs instead of toggling with setSelected(!isSelected()). A toggle would make the outcome depend on what the dialog shows on entry, and that state is exactly what the tests want to check, not assume. Unlike choose, this helper also waits for the dialog to hide. After OK the column count may already equal the target before the dialog is gone, and the next Data click must not find the old dialog still showing.

The first new test opens with GPRMC_SPEED and GPVTG_SPEED_KNOT and adds PFAEN_E_SPEED_2, expecting four columns. I do not assert the position of the new column. The chart test only tells me that the second field chosen at open lands in column 2, and I do not know whether a field added later goes last or follows some fixed order. So I collect the column names into a list. I assert that "Time" is first, as the existing test does, and that all three field names are present. The row count should stay 5, the number the open test asserts for this track. The comment there says messages are grouped by sentence lines and dropped when GPRMC is invalid, which probably does not depend on which fields are shown.

For the chart I read the plot from chartPanel() again after the change, because the panel may well be rebuilt. I assert that dataset 2 is not null. I avoid getDatasetCount here and in the drop test. In JFreeChart the plot keeps its datasets in a list that may keep its size when a slot is set to null, so a count would say more about how the panel is rebuilt than about what it shows. getDataset returns null for an index past the list as well as for an emptied slot, so assertNull on index 1 works either way.

The rebuilt table must still drive the chart. Selecting row 4 and comparing marker() with time(4) checks that the selection listener was attached to the new table and chart, not left on the old ones. msg reads the messages from the ChartTablePanel found now, so time(4) refers to the current panel too. Then Data is opened again, and the added field must show as checked. That ties the dialog's state to what OK applied, and Cancel closes it, with the test waiting until it hides so that the uncaught-exception check in the After method runs on a quiet frame.

The second new test opens with the same two fields and unchecks GPVTG_SPEED_KNOT, expecting two columns. Column 1 should then be named GPRMC_SPEED.toString(). Its cell in row 2 should still read "12.0", the value the open test asserts for that cell. The rows stay 5. On the plot, dataset 0 is present and dataset 1 is null. That distinguishes a real removal from a panel that kept drawing the dropped series.

The Cancel test gains its reopening check at the end. After the existing assertion of three columns, Data opens again. PFAEN_E_SPEED_2 must be unchecked and GPVTG_SPEED_KNOT still checked. Cancel closes the dialog, and the table must still have three columns. Nothing in the existing checks is loosened. The assertions before Cancel are untouched and only their way of reaching the dialog changes.

As a worked example, take the track opened with GPRMC_SPEED and GPVTG_SPEED_KNOT. Under the present lines, the Cancel path leaves three columns and that is all the file ever checks after Data. With the new tests, OK plus PFAEN_E_SPEED_2 must give four columns, five rows, a non-null dataset at index 2 and a PFAEN check box shown checked on the next Data. OK with GPVTG unchecked must give two columns, "12.0" at row 2 column 1, and a null dataset at index 1.

There are edge cases I leave alone on purpose. OK with every field unchecked has no behaviour I can read from here. The frame might keep an empty table, refuse, or show a notice, so pinning one would be guessing. The same holds for OK with an unchanged choice. The column count would not move, so the helper's wait would return at once and prove nothing.

Test order matters because all tests share one frame. Each new test starts with open, which, as the other tests rely on, replaces the earlier choice with only the fields passed. Each also closes every dialog it opens and waits for it to hide. So a later test finds the frame as after any other open, and the shared list of uncaught exceptions still reports any error from the rebuilds.

Finally, I need no new imports. List, ArrayList, XYPlot, JTable access and the assertion methods are all in use already. The helpers only call later, window, run, button, menuItem and until in the ways the file already calls them.

@@ -142,9 +142,40 @@
             button(dialog, "OK").doClick();
         });
         // The open is finished once the table has the Time column plus one column per chosen
-        // field. until gives up silently after about ten seconds, so the assertions that follow
-        // report any failure.
-        until(() -> table() != null && table().getColumnCount() == fields.length + 1);
+        // field.
+        untilColumns(fields.length + 1);
+    }
+
+    /**
+     * Waits for the table to have the given number of columns, the Time column included. until
+     * gives up silently after about ten seconds, so the assertions that follow report any failure.
+     */
+    static void untilColumns(int columns) throws Exception {
+        until(() -> table() != null && table().getColumnCount() == columns);
+    }
+
+    /** Data, and the data dialog it opens over the file already open. */
+    static DataSelectDialog data() throws Exception {
+        // The dialog is modal, so the click is queued with later, as Open is in pick.
+        later(() -> menuItem(frame, "Data").doClick());
+        return window(DataSelectDialog.class, d -> true);
+    }
+
+    /**
+     * Data, sets the given fields to the given state, presses OK and waits for the table to have
+     * the given number of columns, the Time column included.
+     */
+    static void rechoose(int columns, boolean selected, SentenceData... fields) throws Exception {
+        DataSelectDialog dialog = data();
+        run(() -> {
+            for (SentenceData sd : fields) {
+                button(dialog, sd.toString()).setSelected(selected);
+            }
+            button(dialog, "OK").doClick();
+        });
+        // The column count may already match before the dialog is gone, so both are waited for.
+        until(() -> !dialog.isShowing());
+        untilColumns(columns);
     }
 
     static JTable table() {
@@ -233,8 +264,7 @@
     @Test
     public void dataDialogShowsTheChoiceAndCancelKeepsIt() throws Exception {
         open(TRACK, SentenceData.GPRMC_SPEED, SentenceData.GPVTG_SPEED_KNOT);
-        later(() -> menuItem(frame, "Data").doClick());
-        DataSelectDialog dialog = window(DataSelectDialog.class, d -> true);
+        DataSelectDialog dialog = data();
         run(() -> {
             // Data reopens the dialog with the current choice checked and still without a GPGGA
             // panel. Cancel drops the newly checked engine field.
@@ -245,6 +275,16 @@
         });
         until(() -> !dialog.isShowing());
         // The table keeps the Time column plus the two fields chosen before.
+        assertEquals(3, table().getColumnCount());
+        // Opened again, the dialog shows the choice as it was before Cancel: the engine field
+        // checked and dropped is unchecked, the kept GPVTG field is still checked.
+        DataSelectDialog again = data();
+        run(() -> {
+            assertFalse(button(again, SentenceData.PFAEN_E_SPEED_2.toString()).isSelected());
+            assertTrue(button(again, SentenceData.GPVTG_SPEED_KNOT.toString()).isSelected());
+            button(again, "Cancel").doClick();
+        });
+        until(() -> !again.isShowing());
         assertEquals(3, table().getColumnCount());
     }
 
@@ -283,6 +323,38 @@
     }
 
     @Test
+    public void dataDialogOkAddsTheCheckedFieldToChartAndTable() throws Exception {
+        open(TRACK, SentenceData.GPRMC_SPEED, SentenceData.GPVTG_SPEED_KNOT);
+        // OK with the engine field checked as well gives the Time column plus three fields.
+        rechoose(4, true, SentenceData.PFAEN_E_SPEED_2);
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < table().getColumnCount(); c++) {
+            names.add(table().getColumnName(c));
+        }
+        assertEquals("Time", names.get(0));
+        // The two fields chosen at the open stay, next to the added one.
+        for (SentenceData sd : new SentenceData[] {SentenceData.GPRMC_SPEED,
+                SentenceData.GPVTG_SPEED_KNOT, SentenceData.PFAEN_E_SPEED_2}) {
+            assertTrue(sd.toString(), names.contains(sd.toString()));
+        }
+        // The choice changes the fields, not the messages: the rows are those of the open.
+        assertEquals(5, table().getRowCount());
+        // Each field has its own dataset, the added third one included.
+        XYPlot plot = chartPanel().getChart().getXYPlot();
+        assertNotNull(plot.getDataset(2));
+        // The rebuilt table still drives the chart marker.
+        run(() -> table().setRowSelectionInterval(4, 4));
+        assertEquals(time(4), marker(), 0);
+        // Data opened again shows the added field checked.
+        DataSelectDialog dialog = data();
+        run(() -> {
+            assertTrue(button(dialog, SentenceData.PFAEN_E_SPEED_2.toString()).isSelected());
+            button(dialog, "Cancel").doClick();
+        });
+        until(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void chartClickSelectsRowAndRowSelectionMovesMarker() throws Exception {
         open(TRACK, SentenceData.GPRMC_SPEED);
         ChartPanel panel = chartPanel();
@@ -314,6 +386,20 @@
     }
 
     @Test
+    public void dataDialogOkDropsTheUncheckedField() throws Exception {
+        open(TRACK, SentenceData.GPRMC_SPEED, SentenceData.GPVTG_SPEED_KNOT);
+        // OK with GPVTG unchecked leaves the Time column and the GPRMC speed.
+        rechoose(2, false, SentenceData.GPVTG_SPEED_KNOT);
+        assertEquals(SentenceData.GPRMC_SPEED.toString(), table().getColumnName(1));
+        assertEquals("12.0", table().getValueAt(2, 1));
+        assertEquals(5, table().getRowCount());
+        // The chart keeps the first dataset and has none at the index the dropped field had.
+        XYPlot plot = chartPanel().getChart().getXYPlot();
+        assertNotNull(plot.getDataset(0));
+        assertNull(plot.getDataset(1));
+    }
+
+    @Test
     public void doubleClickShowsMessageDetailsAndCopies() throws Exception {
         open(TRACK, SentenceData.GPRMC_SPEED);
         // A double click opens a modal dialog, so the click is queued with later.
